In day view, overlapping events are squeezed into equal columns for the whole overlapping group. If any moment in the group needs three columns, every box in the group gets a third of the width. That holds even for an event that shares its time with only one other event, or with none, and it leaves short titles cut off needlessly. Each box should use all the horizontal space that is free while it runs. Events that really overlap must still sit side by side without covering each other. Boxes must keep lining up with the hour rows and with the content below the group.

Day view builds its event area in two steps. Create_Day_List walks the timed events in start order and splits them into clusters of chained overlapping events, with blank spacers between clusters. Each cluster goes to Create_List_Grid along with the minute the cluster starts. Create_List_Grid sorts the cluster, gives every event a column, and then builds one vertical LinearLayout per column inside a horizontal LinearLayout. Every column is width/Hash.size() pixels wide. Each event box sits in its column, with a spacer above it wherever its column is empty. A trailing block as wide as the hour-number column closes the row.

The weakness is that a column count is decided once per cluster and then applies to every box in it. The width of a box depends on the busiest moment anywhere in its cluster, not on what overlaps the box itself. Take four events: 9:00–11:00, 9:00–9:30, 9:15–10:00 and 10:10–11:00, that is 540–660, 540–570, 555–600 and 610–660 in minutes. They chain into one cluster from 540 to 660. First fit puts them in columns 0, 1, 2 and 1, so the cluster has three columns. The 10:10 event overlaps only the long 9:00 event, yet it gets one third of the width. With Main.W at 480 and Main.S at 400 or more, the width is 448 and that box is 149 px wide. The third column beside it is empty for the whole time it runs.

A second flaw comes from dividing first and multiplying after. Three columns of 448/3 add up to 447, so a pixel goes missing on the right of the lines area. With more columns, up to one pixel fewer than the column count can go missing.

I want to keep the column assignment exactly as it is, because the rest of the behaviour depends on it and it already keeps true overlaps apart. After that I add a second pass. Each event widens to the right over following columns for as long as no event in that column overlaps it. In the example, the 10:10 event sits in column 1. Column 2 holds only 555–600, which ends before 610, so the box spans two columns. Its edges come from the whole width: left is 448*1/3=149 and right is 448*3/3=448. The box becomes 299 px wide instead of 149. The other three events still see an overlap in the next column, so they keep one column each.

Spanning columns cannot be drawn with one vertical LinearLayout per column, because a box that belongs to two columns has no single parent. I therefore build the cluster as one FrameLayout. Each box gets FrameLayout.LayoutParams with a left margin, a top margin, a width and a height. Rectangle builds its view with parameters of its own; passing new parameters to addView replaces them, and the title inside is still sized from the w and h I pass. I pin the gravity to top and left. This keeps column 0 at the left edge of the lines area, where the first column of the horizontal row would probably have appeared too. The trailing block over the hour labels is no longer needed, because no box can extend past width, and width keeps the same formula as the lines area in Create_Grid.

Vertical placement must stay exact, because the spacer after the cluster is measured from the cluster's end. CalcHeight floors each endpoint on its own, so a top margin of CalcHeight(A,main_start) plus a height of CalcHeight(B,A) ends exactly at CalcHeight(B,main_start). With Main.H at 1200 and the divisor 12, the 10:10 box gets a top margin of 1016−900=116 and a height of 1100−1016=84. Before, the row had wrap height, which came out as the tallest column. I now give the frame an explicit height of CalcHeight(main_end,main_start). To do that, Create_List_Grid needs the cluster's end, so Create_Day_List passes its end variable, which by then holds the largest getTime end in the cluster. In the example that is 200 px, the same as the old tallest column.

The overlap rule for widening must match the rule that fills the columns. An event reuses a column only when that column's last event ended strictly before it starts. Events that touch, where one ends at the minute the other starts, therefore count as conflicting. The new check uses the same inclusive test, A[k]<=end and start<=B[k]. A 9:15–10:00 event thus stops a 10:00–11:00 event from widening into its column, exactly as it would stop the two from sharing a column. That also keeps the 2 px inset in Rectangle meaningful, since boxes that meet vertically never stack in the same strip.

Boxes widened this way never cover each other. A box only spans to the right. It spans a column only if nothing in that column overlaps it, and it stops at the first column that is blocked. Now suppose some box in a lower column reaches across into a box's own column. That can only happen if the box did not overlap it, so the two are disjoint in time. Two events in one column are already disjoint because of the strict reuse test.

I rewrite the bookkeeping as plain int arrays instead of boxed ArrayList<Integer> and a HashMap keyed 0..n−1. The HashMap was only ever a growing list of column ends. The equals() call in the sort only existed because of boxing. The first-fit loop becomes "skip columns whose end is at or after the start, take the first other one, open a new column if none". That gives the same column as before for every event, including the example in the old comment: 540–600, 570–660 and 610–630 still land in columns 0, 1 and 0. In that case no box widens, since each neighbouring column holds an overlapping event. HashMap then has no remaining use in the class, so its import goes.

Some edge cases stay as they were. Events that started before this page's date have getTime 0 and sit at the top of the cluster. Events that run past midnight end at 2400, which lies below the bottom of the grid at minute 1440. Events shorter than the minimum are lengthened in Create_Day_List before they reach this method. Their longer end is what the overlap test sees, which is right, because that longer box is what gets drawn. A cluster always has at least one event, because Create_Day_List only builds one after a successful end>=min test. Even so, an empty list would just produce an empty frame of zero height, with no division by zero, since the edge division only runs inside the per-event loop.

Column edges now come from width*C/columns and width*(C+span)/columns, not from a fixed column width. Neighbouring boxes share the same integer edge, and the rightmost edge is always exactly width. The pixel lost to truncation is gone, and a two-column box is never one pixel narrower than two single boxes side by side.

A test should pin down four things. The column numbers from first fit must stay unchanged for the old example. The four-event example must give spans 1, 1, 1 and 2, with the 10:10 box at left 149 and width 299 when width is 448. Two events that touch at one minute in different columns must not widen into each other. The frame height must equal CalcHeight(main_end,main_start), so the spacer that follows starts on the right hour line.

Nothing else in the page changes. Event cards above the grid, the hour grid itself, the time line and scrolling all stay as they are. Only the geometry of the boxes inside each overlapping group is different.

@@ -47,7 +47,6 @@
 import com.ralrazo.app.date.PersianCalendarTables;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -591,7 +590,7 @@
 					L.add(event);
 					end=Math.max(end,getTime(event.getEnd()));
 				}
-				list.addView(Create_List_Grid(L,start));
+				list.addView(Create_List_Grid(L,start,end));
 			}else{
 				list.addView(GUI.CreateSpace(getActivity(),match,CalcHeight(min,end),0));
 				end=min;
@@ -600,87 +599,79 @@
 	}
 
 	/**
-	 * Places one cluster's events into side-by-side columns starting at minute main_start. Each
-	 * column gets width/columns, and its boxes are separated by spacers where its events leave
-	 * gaps.
-	 */
-	private LinearLayout Create_List_Grid(final ArrayList<MyCalendar.MyEvent> List,final int main_start){
-		final ArrayList<Integer> A=new ArrayList<>();
-		final ArrayList<Integer> B=new ArrayList<>();
-		final ArrayList<Integer> C=new ArrayList<>();
-		final ArrayList<MyCalendar.MyEvent> D=new ArrayList<>();
-		int start;
-		int end;
-		for(final MyCalendar.MyEvent event:List){
-			start=getTime(event.getStart());
-			end=getTime(event.getEnd());
-			A.add(start);
-			B.add(end);
-			D.add(event);
-			C.add(0);
-		}
-		// Sorts the parallel lists by start time; on equal starts the longer event comes first.
-		for(int i=0;i<A.size();i++)
-			for(int j=i+1;j<A.size();j++)
-				if(A.get(i)>A.get(j)||(A.get(i).equals(A.get(j)) && B.get(i)<B.get(j))){
-					int tmp=A.get(i);
-					A.set(i,A.get(j));
-					A.set(j,tmp);
-					tmp=B.get(i);
-					B.set(i,B.get(j));
-					B.set(j,tmp);
-					final MyCalendar.MyEvent temp=D.get(i);
-					D.set(i,D.get(j));
-					D.set(j,temp);
+	 * Places one cluster's events, which together cover minutes main_start to main_end. Each event
+	 * takes a column by first fit, then widens to the right over every following column that holds
+	 * nothing overlapping it, so a box only gives up width while another event shares its time.
+	 * Boxes are positioned by margins inside one frame whose height reaches exactly main_end.
+	 */
+	private FrameLayout Create_List_Grid(final ArrayList<MyCalendar.MyEvent> List,final int main_start,final int main_end){
+		final int size=List.size();
+		final int[] A=new int[size];
+		final int[] B=new int[size];
+		final int[] C=new int[size];
+		final MyCalendar.MyEvent[] D=new MyCalendar.MyEvent[size];
+		for(int i=0;i<size;i++){
+			D[i]=List.get(i);
+			A[i]=getTime(D[i].getStart());
+			B[i]=getTime(D[i].getEnd());
+		}
+		// Sorts the parallel arrays by start time; on equal starts the longer event comes first.
+		for(int i=0;i<size;i++)
+			for(int j=i+1;j<size;j++)
+				if(A[i]>A[j] || (A[i]==A[j] && B[i]<B[j])){
+					int tmp=A[i];
+					A[i]=A[j];
+					A[j]=tmp;
+					tmp=B[i];
+					B[i]=B[j];
+					B[j]=tmp;
+					final MyCalendar.MyEvent temp=D[i];
+					D[i]=D[j];
+					D[j]=temp;
 				}
-		// Hash maps each column to the end minute of its last event. An event takes the first
-		// column that ended strictly before it starts; otherwise it opens column Hash.size(), and
-		// j=-1 marks that it was placed. For example, 540-600, 570-660 and 610-630 go to columns
-		// 0, 1 and 0.
-		final HashMap<Integer,Integer> Hash=new HashMap<>();
-		for(int i=0;i<A.size();i++){
+		// Ends holds the end minute of the last event in each open column. An event takes the
+		// first column that ended strictly before it starts; otherwise it opens a new column. For
+		// example, 540-600, 570-660 and 610-630 go to columns 0, 1 and 0.
+		final int[] Ends=new int[size];
+		int columns=0;
+		for(int i=0;i<size;i++){
 			int j=0;
-			for(;Hash.containsKey(j);j++)
-				if(Hash.get(j)<A.get(i)){
-					C.set(i,j);
-					Hash.put(j,B.get(i));
-					j=-1;
-					break;
-				}
-			if(j!=-1){
-				C.set(i,j);
-				Hash.put(j,B.get(i));
-			}
+			while(j<columns && Ends[j]>=A[i])
+				j++;
+			C[i]=j;
+			Ends[j]=B[i];
+			if(j==columns)
+				columns++;
+		}
+		// Span counts the columns an event covers: its own plus each following column up to the
+		// first one holding an overlapping event. For 540-660, 540-570, 555-600 and 610-660 the
+		// columns are 0, 1, 2 and 1, and only 610-660 widens, to span 2.
+		final int[] Span=new int[size];
+		for(int i=0;i<size;i++){
+			int span=1;
+			while(C[i]+span<columns && isColumnFree(C[i]+span,A[i],B[i],A,B,C))
+				span++;
+			Span[i]=span;
 		}
 		// Matches the width of the lines area in Create_Grid, so the boxes line up with the hour
 		// rows.
 		final int width=Main.S<400?Main.W*10/11:Main.W*14/15;
-		final LinearLayout main=GUI.CreateLayout(getActivity(),LinearLayout.HORIZONTAL,match,wrap);
-		final ArrayList<ArrayList<Integer>> L=new ArrayList<>();
-		for(int i=0;i<Hash.size();i++){
-			final ArrayList<Integer> tmp=new ArrayList<>();
-			for(int j=0;j<C.size();j++)
-				if(C.get(j)==i)
-					tmp.add(j);
-			L.add(tmp);
-		}
-		for(int i=0;i<Hash.size();i++){
-			final LinearLayout one=GUI.CreateLayout(getActivity(),LinearLayout.VERTICAL,width/Hash.size(),wrap);
-			int j=0;
-			int current;
-			start=main_start;
-			for(;j<L.get(i).size();j++){
-				current=L.get(i).get(j);
-				if(start<A.get(current))
-					one.addView(GUI.CreateLayout(getActivity(),LinearLayout.VERTICAL,width/Hash.size(),CalcHeight(A.get(current),start)));
-				one.addView(Rectangle(D.get(current),width/Hash.size(),CalcHeight(B.get(current),A.get(current))));
-				start=B.get(current);
-			}
-			main.addView(one);
-		}
-		// Trailing block as wide as the hour-number column of Create_Grid, so it covers the labels
-		// instead of the boxes spreading over them.
-		main.addView(GUI.CreateLayout(getActivity(),LinearLayout.VERTICAL,Main.W/(Main.S<400?11:15),wrap));
+		final FrameLayout main=new FrameLayout(getActivity());
+		main.setLayoutParams(new LinearLayout.LayoutParams(match,CalcHeight(main_end,main_start)));
+		for(int i=0;i<size;i++){
+			// Edges come from the whole width, so neighbouring boxes share an edge and the last
+			// one ends exactly at width.
+			final int left=width*C[i]/columns;
+			final int right=width*(C[i]+Span[i])/columns;
+			final int height=CalcHeight(B[i],A[i]);
+			final FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(right-left,height);
+			params.gravity=Gravity.LEFT | Gravity.TOP;
+			params.leftMargin=left;
+			// Each endpoint is floored on its own by CalcHeight, so top plus height ends exactly
+			// at the position of B.
+			params.topMargin=CalcHeight(A[i],main_start);
+			main.addView(Rectangle(D[i],right-left,height),params);
+		}
 		return main;
 	}
 
@@ -719,6 +710,18 @@
 				min=tmp;
 		}
 		return min;
+	}
+
+	/**
+	 * True when no event placed in the given column overlaps minutes start to end. Touching ends
+	 * count as overlapping, the same rule that keeps an event out of a column whose last event
+	 * ends exactly when it starts.
+	 */
+	private boolean isColumnFree(final int column,final int start,final int end,final int[] A,final int[] B,final int[] C){
+		for(int k=0;k<C.length;k++)
+			if(C[k]==column && A[k]<=end && start<=B[k])
+				return false;
+		return true;
 	}
 
 	/**
